When the host is not set up as this start expects, it fails with errors that point nowhere useful. A missing launcher activity or a missing start button ends in a bare NullPointerException. A page that the bridge refuses ends in a NumberFormatException. A bridge answer that is not a plain result for the call is handed back raw, so a test then compares against text it never meant to get. Each of these cases should stop at once with a message that says what is missing or what came back, so a broken setup is told apart from a broken plugin.

The start test takes the package's launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. The same happens one step later if the launched activity's layout has no `main_start_scan`: the cast of null to TextView succeeds, and `getText()` then throws. Neither trace says which part of the app is missing.

The Cordova helper has the same weakness in its constructor. It looks up the web view by id 100 and dereferences it at once. It reads the engine's `bridge` field by reflection and calls `promptOnJsPrompt` on it. It then feeds whatever that returns to `Integer.parseInt`. When config.xml does not let the page reach plugins, the bridge probably answers `gap_init:0` with an empty string rather than a number. Today that surfaces as `NumberFormatException: For input string: ""`, which reads like a bug in this helper rather than a configuration problem. A null answer gives a similar parse failure. I check the web view and the bridge for null. I also require the answer to be an integer before parsing it, and the error names the page and the likely cause in config.xml.

`exec` is the subtler case. Its Javadoc promises S or F with the status, then the result, or null. But `replaceFirst` quietly leaves any message that does not fit the pattern untouched, so the caller gets the raw text instead. That includes an empty string, which the bridge probably returns when the call throws before reaching the plugin. It also includes a result that keeps its callback, which the `0` in the pattern does not accept. A plugin test comparing against `"S1 ..."` then fails with a confusing mismatch, or worse, some test could end up asserting on raw bridge output. I make `exec` throw with the action, the args and the raw message whenever the message does not have the expected shape, and I extend the Javadoc to say so.

I considered widening the pattern to accept keepCallback results and render them some other way. That would change the return contract for a case no caller handles yet, and the helper has no way to collect later callbacks anyway. I also considered throwing only on the empty string. That would leave every other odd answer passing through raw, the same problem in a narrower form. Checking the whole shape is simplest and matches what the Javadoc already claims.

The check in `exec` is the same prefix that `replaceFirst` needs, followed by anything. I use `(?s)` so that a payload containing line breaks still matches. Every message that is converted today therefore passes and converts exactly as before. Only messages that would have come back raw now stop the test. For example, a message beginning `12 S01 UtilsPlugin1 ` followed by a payload gives `S1 ` plus that payload both before and after. A message beginning `12 S11 UtilsPlugin1 ` is returned unchanged today and now throws an IllegalStateException that quotes it. An empty answer from `jsExec` is returned as `""` today and now throws the same way. A null answer still returns null. The helper is built elsewhere with an intent that carries `token`, `user` and `7` extras, and none of these checks touch the intent, so that path is unchanged whenever the page is allowed.

For the start method, I read the button into a local TextView via the generic `findViewById`, as the constructor already does for the web view. I print from that local, so the printed line stays identical. I also test `launch.getComponent()` along with `launch`, since a launch intent without a component would fail the same way. The class comment's last sentence gains a clause saying that the start stops with a message naming what is missing.

Nothing else changes in these paths. The happy path prints the same two lines, and the secret is parsed the same way once it has been checked. A test of this helper should pin down three things: a page refused by the bridge gives an IllegalStateException naming the page, an `exec` whose bridge answer is malformed throws rather than returning it, and a normal `checkSim` call still yields a string starting with S or F and the status.

@@ -20,7 +20,8 @@
 /**
  * The start, on Robolectric as the Android host: launches the app from its launcher intent, as a
  * launcher does, and starts Cordova's activity with the project's config.xml, which loads UtilsPlugin
- * and calls one of its actions as a page does. Prints what each shows.
+ * and calls one of its actions as a page does. Prints what each shows, or stops with a message that
+ * names what is missing when the app, its page or the bridge is not there as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,10 +30,17 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("The manifest of " + context.getPackageName()
+					+ " declares no launcher activity (MAIN action with LAUNCHER category)");
 		Activity app = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
+		TextView scan = app.findViewById(R.id.main_start_scan);
+		if (scan == null)
+			throw new IllegalStateException(app.getClass().getSimpleName()
+					+ " has no view main_start_scan in its layout");
 		System.out.println(app.getClass().getSimpleName() + " shows the button \""
-				+ ((TextView) app.findViewById(R.id.main_start_scan)).getText() + "\"");
+				+ scan.getText() + "\"");
 		Cordova cordova = new Cordova(new Intent());
 		System.out.println("UtilsPlugin answers checkSim with " + cordova.exec("checkSim", "[]"));
 	}
@@ -50,17 +58,32 @@
 			activity = Robolectric.buildActivity(CordovaActivity.class, launch).setup().get();
 			activity.loadUrl(PAGE);
 			webView = activity.findViewById(100);
+			if (webView == null)
+				throw new IllegalStateException("CordovaActivity shows no SystemWebView with id 100 after loading " + PAGE);
 			bridge = ReflectionHelpers.getField(webView.getCordovaWebView().getEngine(), "bridge");
-			secret = Integer.parseInt(bridge.promptOnJsPrompt(PAGE, "", "gap_init:0"));
+			if (bridge == null)
+				throw new IllegalStateException("The web view's engine has no JS bridge after loading " + PAGE);
+			String answer = bridge.promptOnJsPrompt(PAGE, "", "gap_init:0");
+			if (answer == null || !answer.matches("-?\\d+"))
+				throw new IllegalStateException("The JS bridge refused " + PAGE + " with \"" + answer
+						+ "\"; config.xml probably does not allow the page to talk to plugins");
+			secret = Integer.parseInt(answer);
 		}
 
 		/**
 		 * Calls the action as a page's cordova.exec does, through PluginManager.exec. Returns what the
 		 * page gets: S (success) or F (failure) with Cordova's status, then the result; null for none.
+		 * Anything else the bridge hands back, such as an empty answer when the call failed before it
+		 * reached the plugin or a result that keeps the callback, stops the test with that raw message.
 		 */
 		public String exec(String action, String args) throws Exception {
 			String message = bridge.jsExec(secret, "UtilsPlugin", action, "UtilsPlugin1", args);
-			return message == null ? null : message.replaceFirst("^\\d+ ([SF])0(\\d+) UtilsPlugin1 ", "$1$2 ");
+			if (message == null)
+				return null;
+			if (!message.matches("(?s)\\d+ [SF]0\\d+ UtilsPlugin1 .*"))
+				throw new IllegalStateException("UtilsPlugin answered " + action + " " + args
+						+ " with an unexpected message \"" + message + "\"");
+			return message.replaceFirst("^\\d+ ([SF])0(\\d+) UtilsPlugin1 ", "$1$2 ");
 		}
 	}
 }
